The text paragraphs of the login footer panel are awkward to maintain. Each paragraph is spelled out separately in its declaration, width, height, text format, child order and key binding, and those steps sit in different parts of the class. Someone who adds or reorders a paragraph can easily miss one step, and nothing would complain. We want each paragraph defined in a single place, so that styling, stacking order and text binding cannot drift apart. The panel must look and behave exactly as it does now, including what happens for null keys and a null view state.

The panel has three text paragraphs, held in `bodyLabel`, `contactLabel` and `footerLabel`. All three are `StyledLabel` instances, and they get identical treatment everywhere: full `percentWidth`, `autosizeToTextHeight = true` and `TextStyles.labelLeft`. The only differences between them are their position in the stack and which of `paragraphKey1`, `paragraphKey2` and `paragraphKey3` they display. The code does not say that anywhere. A reader has to compare the assignments to find it out.

The cause is that `onCreateChildren` is organised by property instead of by child. It sets every `percentWidth` first, then the autosize flags, then the text formats, and only then calls `addChild` for each child. The key bindings live in the `viewState` setter, further down. One paragraph therefore takes six separate lines: the declaration, three style assignments, an `addChild` call and a `bindKey` call.

Suppose a fourth paragraph is needed. If I forget its `autosizeToTextHeight` line, the code still compiles and the label probably ends up with the wrong height. If I forget its `bindKey` line, the paragraph stays without text. If I forget its `addChild` call, it never joins the panel. None of these mistakes is a compile error, so the structure itself should make them hard to commit.

I want one ordered list of paragraphs, where each entry pairs a label with the step that binds its key. Styling and adding loop over that list, and so does binding. Adding a paragraph then means adding one entry, and reordering paragraphs means moving entries. No entry can be styled without being added, or added without having a binding step, because the constructor of the entry type requires both the label and the binding.

The entry holds a function that takes the label and the state, instead of a function that returns the key. Returning the key would force me to write down the key's type, and nothing in this class names it, because the present code only passes the key from `let` into `bindKey`. With a function that performs the binding, the type stays inferred, and each entry contains the same null-safe call that the setter makes today. The price is a little repetition across three entries, which I accept.

I also considered a single helper that styles every text child, including `titleLabel` and `helpButton`. I decide against it. `titleLabel` is a `SimpleView`, and `helpButton` is a `HyperlinkTextView` that also autosizes its width and never gets a `percentWidth`. A shared helper would have to assume a type relationship that these lines do not establish, and it would need parameters for the differences. The title and the link occur once each, so for them it is enough to keep their own style lines together. The paragraph helper takes a `StyledLabel`, which is exactly the type of all three paragraphs.

The order of children matters because the layout is a stack. Today the calls add `titleLabel`, `bodyLabel`, `contactLabel`, `footerLabel`, `helpButton` and `infoIcon`, in that order. In the new arrangement the title is added first, then the list in its order, then the link and the icon. With the entries listed as body, contact and footer, the resulting sequence is the same six children in the same positions.

One detail of timing does shift. At present all styling is finished before the first `addChild`, whereas afterwards the title is already a child when the first paragraph is styled. Each child is still completely styled before it is added itself, and everything happens within the same `onCreateChildren` call. I expect no visible effect, since a container probably does not measure its children until that method has returned.

In the setter, the title key is read from `state` while the other keys are read from `field`, and a comment has to explain that both are the same object. I want the setter to store the state, pass a non-null state to one binding function, and set the link handler. That function reads every key from its parameter, so the explanation is no longer necessary. The keys for the title and the link are bound there too, so all the text binding can be read together.

The null rules have to survive unchanged. Take a state whose `paragraphKey1` is key A, whose `paragraphKey2` is null and whose `paragraphKey3` is key C. The present lines bind A to `bodyLabel`, skip `contactLabel` and bind C to `footerLabel`. With the list, the first entry binds A, the second entry's safe call does nothing, and the third entry binds C. The second label keeps whatever it was bound to earlier, in both versions.

That last rule has a drawback: when a state without a second paragraph follows one that had it, the earlier text stays. It is tempting to deal with that here, but it would change what the panel displays, and it needs a decision on whether such a label should be blank or take up no space at all. I leave it alone and record the rule in the comment on the binding function. A later change would also be simpler, because there would be one loop to adjust.

Now take `viewState = null`. Today every safe call is skipped, nothing is bound, and `helpButton.onHyperlinkTapped` is still assigned. Afterwards the binding function is not called at all for null, and the handler assignment follows unconditionally, so the outcome is identical. I deliberately keep that assignment in the setter instead of moving it to `onCreateChildren`. `helpButton` is `internal`, so other code in the module could set its own handler, and today the next assignment of `viewState` replaces it. The only reordering is that the link's text is now bound just before its handler is assigned, and neither step depends on the other.

For callers nothing changes. The three paragraph labels are private, so replacing their individual names with list entries cannot break code elsewhere, and `helpButton`, `viewState` and the constructor keep their signatures. `PopupBubble` creates the panel with `LoginFooterView(context)`, which works as before. The list is built in a property initialiser from the same `context` as the other children, so the labels exist just as early as they do today, and a state assigned before `onCreateChildren` runs can still be bound.

A test should pin down the behaviour that the loops now carry. It should check that the panel has six children in the order title, three paragraphs, link and icon, and that each paragraph has full width, autosized height and the `labelLeft` format. It should also assign a state with three distinct paragraph keys and check that each one reaches its own position, because swapped entries are a mistake that this design still permits. Finally, a state with a null middle key should leave the second paragraph's earlier binding untouched, and a null state should leave all the earlier bindings untouched.

@@ -4,7 +4,8 @@
  * stack, styles and adds the children, and registers for display-state changes, which cap the
  * panel width. Setting viewState binds text keys into the labels and the link. Taps on the icon or
  * link go to the delegate, and the link picks lost-login or contact-us from viewState's
- * destination.
+ * destination. The paragraphs are defined in one list, and their styling, their order in the stack
+ * and their text binding all follow that list.
  */
 package login
 
@@ -25,6 +26,15 @@
 
 class LoginFooterView(context: Context) : LayoutHost(context) {
 
+    /**
+     * One text paragraph of the panel: the label that shows it and the step that binds its key.
+     * The bind step leaves the label alone when the state has no key for it.
+     */
+    private class Paragraph(
+        val label: StyledLabel,
+        val bind: (StyledLabel, ErrorMessageView.PopoverViewState) -> Unit
+    )
+
     // Stack layout margins
     private val topMargin: Float = 20f
     private val bottomMargin: Float = 8f
@@ -38,11 +48,24 @@
 
     private val titleLabel: SimpleView = SimpleView(context)
 
-    private val bodyLabel: StyledLabel = StyledLabel(context)
-
-    private val contactLabel: StyledLabel = StyledLabel(context)
-
-    private val footerLabel: StyledLabel = StyledLabel(context)
+    /**
+     * The paragraphs between the title and the help link, from top to bottom. An entry here is all
+     * that a paragraph needs to be styled, added to the stack and bound to its text.
+     */
+    private val paragraphs: List<Paragraph> = listOf(
+        // Body
+        Paragraph(StyledLabel(context)) { label, state ->
+            state.paragraphKey1?.let { label.bindKey(it, ModuleName.LoginModule) }
+        },
+        // Contact
+        Paragraph(StyledLabel(context)) { label, state ->
+            state.paragraphKey2?.let { label.bindKey(it, ModuleName.LoginModule) }
+        },
+        // Footer
+        Paragraph(StyledLabel(context)) { label, state ->
+            state.paragraphKey3?.let { label.bindKey(it, ModuleName.LoginModule) }
+        }
+    )
 
     internal val helpButton: HyperlinkTextView = HyperlinkTextView(context)
 
@@ -64,30 +87,29 @@
 
         infoIcon.tapHandler = { onInfoIconTapped(it) }
 
-        // The four labels span the full width and grow to fit their text height, while the help
-        // link sizes to its text in both directions.
+        // The title and the paragraphs span the full width and grow to fit their text height, while
+        // the help link sizes to its text in both directions. The order of adding is the order in
+        // the stack.
         titleLabel.percentWidth = ScreenMetrics.fullWidthPercent
-        bodyLabel.percentWidth = ScreenMetrics.fullWidthPercent
-        contactLabel.percentWidth = ScreenMetrics.fullWidthPercent
-        footerLabel.percentWidth = ScreenMetrics.fullWidthPercent
+        titleLabel.autosizeToTextHeight = true
+        titleLabel.textFormat = TextStyles.boldTitleNatural
+        addChild(titleLabel)
+
+        paragraphs.forEach { addParagraph(it.label) }
+
         helpButton.autosizeToTextWidth = true
-        titleLabel.autosizeToTextHeight = true
-        bodyLabel.autosizeToTextHeight = true
-        contactLabel.autosizeToTextHeight = true
-        footerLabel.autosizeToTextHeight = true
         helpButton.autosizeToTextHeight = true
-        titleLabel.textFormat = TextStyles.boldTitleNatural
-        bodyLabel.textFormat = TextStyles.labelLeft
-        contactLabel.textFormat = TextStyles.labelLeft
-        footerLabel.textFormat = TextStyles.labelLeft
         helpButton.textFormat = TextStyles.boldLabelRight
-
-        addChild(titleLabel)
-        addChild(bodyLabel)
-        addChild(contactLabel)
-        addChild(footerLabel)
         addChild(helpButton)
         addChild(infoIcon)
+    }
+
+    // Gives a paragraph label the style that all paragraphs share, then appends it to the stack
+    private fun addParagraph(label: StyledLabel) {
+        label.percentWidth = ScreenMetrics.fullWidthPercent
+        label.autosizeToTextHeight = true
+        label.textFormat = TextStyles.labelLeft
+        addChild(label)
     }
 
     override fun onRemeasure() {
@@ -105,18 +127,12 @@
 
     var viewState: ErrorMessageView.PopoverViewState? = null
         set(state) {
-            // titleKey is read from the incoming state and the other keys from field, which holds
-            // that same object after this assignment. A null key leaves that label's earlier
-            // binding in place, and a null state binds nothing but still sets the link handler.
+            // A null state binds nothing but still sets the link handler.
             field = state
-            state?.titleKey?.let { titleLabel.bindKey(it, ModuleName.LoginModule) }
-            field?.paragraphKey1?.let { bodyLabel.bindKey(it, ModuleName.LoginModule) }
-            field?.paragraphKey2?.let { contactLabel.bindKey(it, ModuleName.LoginModule) }
-            field?.paragraphKey3?.let { footerLabel.bindKey(it, ModuleName.LoginModule) }
+            state?.let { bindTextKeys(it) }
             // Reassigned on every set and replaces any earlier handler; the destination is read
             // from viewState when the tap happens, not when the handler is set.
             helpButton.onHyperlinkTapped = { onDestinationTapped() }
-            field?.buttonTextKey?.let { helpButton.bindKey(it, ModuleName.LoginModule) }
         }
 
     private fun onInfoIconTapped(e: TapEvent) {
@@ -133,6 +149,16 @@
         }
     }
 
+    // Binds the title, the paragraphs and the link; a null key leaves that child's earlier binding
+    // in place
+    private fun bindTextKeys(state: ErrorMessageView.PopoverViewState) {
+        state.titleKey?.let { titleLabel.bindKey(it, ModuleName.LoginModule) }
+        for (paragraph in paragraphs) {
+            paragraph.bind(paragraph.label, state)
+        }
+        state.buttonTextKey?.let { helpButton.bindKey(it, ModuleName.LoginModule) }
+    }
+
     // Caps the width at 360 while keeping a margin on both sides
     private fun onDisplayStateChanged(metrics: LayoutMetrics) {
         // rightMargin counts for both sides: a 400-wide display gives min(360, 360) = 360, and a
